The possessed fish's rise, swim and leap each spell out the same velocity arithmetic and follow-up flag by hand, in two different styles. State that rule once, so the three movements differ only in their speed and lift and cannot drift apart. Fish must move exactly as they do today.

A possessed fish in water moves in three ways, and each one ends in the same step: scale the x and z of heading by a speed, pass them to method_18800 with some vertical value, and set field_6007. The rise and the swim multiply the two components inline, repeating the factor 0.06 or 0.16 on both axes. The leap builds a scaled vector first and reads its x and z back. Tuning a speed therefore means changing two numbers in step, and a new movement could easily miss the flag.

I want one small private method that takes the fish, the heading, a horizontal speed and a lift. Each call then shows only what distinguishes that movement. The swim's Math.max(0.0, ...) stays at its call, because keeping upward velocity non-negative is a rule of swimming and not of the other two. The leap also sets field_6037 and plays a sound; the rise and swim do neither, so both stay with the leap. Folding field_6037 into the shared step would be shorter still, but it would change what the other two do.

Take a heading of x 0.6 and z 0.8. The rise gives 0.036, 0.14, 0.048 under the present lines, and the same products come out when 0.06 and 0.14 are passed as speed and lift. For a leap at distance 2.0 with a climb of 1, the speed is 0.44 and the lift 0.72, so the velocity is 0.264, 0.72, 0.352 either way. The leap's scaled vector has no use beyond its x and z, so it can go.

With no bank the heading is zero, so the hop still goes straight up at 0.6. A test should pin the velocity and both flags for each movement, including a swim that starts with a negative vertical velocity and must end at 0.0, and should check that only the leap sets field_6037. The new method is private and the behaviour is unchanged, so callers notice nothing.

@@ -644,8 +644,7 @@
 		// toward the bank.
 		boolean atSurface = !level.method_8316(at.method_10084()).method_15767(class_3486.field_15517);
 		if (!atSurface) {
-			fish.method_18800(heading.field_1352 * 0.06, 0.14, heading.field_1350 * 0.06);
-			fish.field_6007 = true;
+			push(fish, heading, 0.06, 0.14);
 			return;
 		}
 
@@ -657,8 +656,7 @@
 		boolean jump = land == null ? fish.field_6012 % 40 == 0 : atEdge && fish.field_6012 % 10 == 0;
 		if (!jump) {
 			if (!atEdge) {
-				fish.method_18800(heading.field_1352 * 0.16, Math.max(0.0, fish.method_18798().field_1351), heading.field_1350 * 0.16);
-				fish.field_6007 = true;
+				push(fish, heading, 0.16, Math.max(0.0, fish.method_18798().field_1351));
 			}
 			return;
 		}
@@ -667,11 +665,19 @@
 		// Horizontal speed is min(0.5, 0.2 + distance × 0.12), and lift is 0.6 + climb × 0.12.
 		// Example: distance 2.0 with a bank 1 block up gives 0.44 horizontal and 0.72 up. With no
 		// bank the heading is zero, so the hop goes straight up at 0.6.
-		class_243 leap = heading.method_1021(Math.min(0.5, 0.2 + distance * 0.12));
-		fish.method_18800(leap.field_1352, 0.6 + climb * 0.12, leap.field_1350);
-		fish.field_6007 = true;
+		push(fish, heading, Math.min(0.5, 0.2 + distance * 0.12), 0.6 + climb * 0.12);
 		fish.field_6037 = true;
 		fish.method_5783(class_3417.field_14591, 1.0f, fish.method_6017());
+	}
+
+	/**
+	 * Replaces the fish's velocity: heading's x and z scaled by speed, and lift as the vertical
+	 * part. Any y in heading is ignored. field_6007 is set every time; field_6037 is left to the
+	 * caller.
+	 */
+	private static void push(class_1425 fish, class_243 heading, double speed, double lift) {
+		fish.method_18800(heading.field_1352 * speed, lift, heading.field_1350 * speed);
+		fish.field_6007 = true;
 	}
 
 	/**
